BasePath sets up its wrapped path separately in each constructor, and getBoundingBox and iterator repeat the queries behind getBounds2D and getPathIterator. Keep each in one place, so the paired names always agree, even when a subclass overrides the standard Shape method. Results for a plain BasePath must not change.

The class rests on a single wrapped GeneralPath, yet the no-argument and Shape constructors each assign the field themselves, next to a third constructor that exists to store a GeneralPath. The field is also not final, although its comment calls it the only state. Further down, getBoundingBox asks the wrapped path for getBounds2D directly, and iterator asks it for getPathIterator directly. The comment on iterator promises the same result as getPathIterator(t), but that only holds while nobody overrides getPathIterator in a subclass.

I let the two constructors build their GeneralPath and hand it to the one that stores it. The argument's static type is GeneralPath, so overload resolution picks that constructor and not the Shape one. A Shape argument is still copied by new GeneralPath(shape), and a null Shape still fails in that call. With one assignment left, the field can be final, which makes the compiler hold the promise that the wrapped object is never swapped. For the two aliases I delegate to the Shape methods and not the reverse, because those are the names AWT calls and the ones a subclass would naturally override. Removing the aliases is not an option: CurvePath calls both getBoundingBox and iterator(null).

For a plain path built with moveTo(1, 2) and lineTo(4, 6), getBoundingBox gives x 1, y 2, width 3, height 4 both before and after, and iterator with a translation of (10, 0) starts at (11, 2) either way. The difference shows in a subclass whose getBounds2D returns a box widened to 5: today getBoundingBox still answers width 3, while with delegation it answers 5.

The hazard is a subclass whose getPathIterator or getBounds2D calls the alias in turn, since that would now recurse forever. CurvePath probably does no such thing, but this has to be checked. A test should pin that both pairs agree on a plain path and on a subclass overriding the Shape methods, that a path built from a Shape is independent of it, and that one built from a GeneralPath still shares it.

@@ -17,14 +17,14 @@
 	/**
 	 * The only state; every method reads or edits this one object.
 	 */
-	private GeneralPath path;
+	private final GeneralPath path;
 
 	public BasePath() {
-		path = new GeneralPath();
+		this(new GeneralPath());
 	}
 
 	public BasePath(Shape shape) {
-		path = new GeneralPath(shape);
+		this(new GeneralPath(shape));
 	}
 
 	public BasePath(GeneralPath path) {
@@ -33,16 +33,19 @@
 		this.path = path;
 	}
 
+	/**
+	 * Another name for getBounds2D(); a subclass that overrides that method changes both.
+	 */
 	public Rectangle2D getBoundingBox() {
-		return path.getBounds2D();
+		return getBounds2D();
 	}
 
 	/**
-	 * Gives the same result as getPathIterator(t); a null transform yields the untransformed
-	 * coordinates.
+	 * Another name for getPathIterator(t); a subclass that overrides that method changes both. A
+	 * null transform yields the untransformed coordinates.
 	 */
 	public PathIterator iterator(AffineTransform t) {
-		return path.getPathIterator(t);
+		return getPathIterator(t);
 	}
 
 	@Override
